Sign-in and VIP claiming send requests that cannot succeed. A phone-and-code login without a phone or code, a verified-phone login without a phone, or a WeChat or one-tap login without a credential still goes to the server. Blank phone or code values and a non-positive guest userId are sent as real fields. A blank VIP key is still claimed, and a claim the server refuses still reloads the user and tells every screen that VIP state changed. Such cases should fail or stop locally, and callers should get a clear failure with their usual end-of-request cleanup.

The login method builds its request straight from its arguments. It always sends loginType, source and credential. It adds mobile only when phone is not null, code only when code is not null, and userId only when userId is not null. Nothing looks at whether the arguments fit the loginType. The Javadoc says what each type needs: type 1 is a phone and an SMS code, type 2 is a verified phone number, and type 5 carries a WeChat code or one-tap token as the credential. The code does not enforce any of it.

Take login with loginType "1", phone null and code "1234". Today that sends loginType=1, the source, the credential and code=1234, but no mobile. The server can only refuse it, and the caller learns this after a round trip, through whatever the server puts in its answer. The null checks have the same gap. An empty phone string from a text field that was never filled in is not null, so it goes out as mobile="", and an empty code goes out as code="". Those fields are present but empty, which is worse than leaving them out.

I want login to check what its type requires before touching the network. A small private helper takes the loginType, phone, code and credential and returns a message describing what is missing, or null when the request can be sent. A blank or null loginType is rejected outright. For "1" it checks phone first, then code, so the message names the first missing field. "2" needs only a phone. "5" needs a non-blank credential. Every other type, including guest type 3, passes unchecked. For those types the credential is only the channel, and the server treats them loosely enough that I should not invent rules for them. The switch works on the trimmed loginType, so " 5 " is checked as 5. The loginType parameter itself still goes out unchanged, because I am not normalising a field the server reads.

When the helper finds a problem, the listener has to hear about it in a way callers already handle. These listeners are driven by the HTTP library through onStart, onSucceed or onFail, and then onEnd. Login screens and the splash screen probably hide progress or re-enable buttons in onEnd. So a rejected login calls onFail with an IllegalArgumentException that carries the message, and then onEnd with a null call, since no call ever existed. I skip onStart, because nothing started. The listener may be null, as it is for several user-info refreshes, so the rejecting helper does nothing in that case. The static callback is left out. It is only told about onSucceed answers, and a rejected request never produces an answer.

An alternative would be to throw IllegalArgumentException from login. That breaks the asynchronous contract, though. Every caller hands over a listener and expects the outcome there. One caller passes a lambda that only handles success, and a thrown exception would escape into activity code that has no try block around the call. Delivering the failure through onFail keeps all existing call sites compiling and behaving the same for valid input.

For the optional fields, I replace the null checks on phone and code with a blank check. Values that are present are sent trimmed, so " 13800000000 " goes out without the spaces. The guest userId is sent only when it is positive. A zero or negative Integer cannot name an account to upgrade, and sending userId=0 risks the server reading it as an upgrade of a nonexistent user. A null userId still means no upgrade, exactly as before.

Register simply forwards to login with the device code in the credential slot. So guest registration gets the same checks without extra code, and its Javadoc only needs to say so. The splash screen registers with type "3", which the helper does not constrain, so a guest start with no phone and no code behaves as today. The only other differences are that an empty phone or code string is now left out rather than sent empty, a present one is sent trimmed, and a non-positive userId is left out.

The VIP path has two gaps. First, receiveVip posts a delayed claim for whatever vipKey it receives. CLHomeActivity and CollectionDialog pass bean.getVipKey() directly, and that value is probably empty whenever the bean carries no gift. With vipKey "" and delay 0, today the claim goes out with vipKey="", then the user info is reloaded, and event 10 is posted to every screen. The new code returns at once for a null or blank key: no handler post, no request, no reload, no event. Claiming nothing should have no side effects. claimVip and loginWithVipKey delegate to receiveVip, so they get the same behaviour.

Second, the claim's onSucceed reloads and broadcasts regardless of what the answer says. The HTTP layer calls onSucceed for any parsed body, so a refused key, for example one that was already used, also lands there. I now return early when the result is null or isSuccess() is false. The reload and event 10 then happen only after a claim that actually went through. isSuccess() is already used on HttpData in this class, so this relies on nothing new.

I considered putting the same isSuccess gate into userInfoListener and sending unsuccessful user-info answers to onFail. That would change what every refresh caller receives today, including wallet and withdrawal screens that probably inspect the result themselves. It is a separate decision, so I leave that listener alone.

Edge cases to keep in mind: the switch has a default branch, so unknown types such as "4" are sent as they are today. A whitespace-only phone counts as missing for types 1 and 2 and is omitted for the others. The credential is checked only for type 5 and is never trimmed, because tokens are opaque. A negative delay needs no handling, since postDelayed already runs such a task promptly. The helpers use String.trim and isEmpty rather than an Android text utility, so they also work in plain JVM unit tests.

The Javadoc on login now lists what each type requires, what the listener receives on rejection, and the dropping of blank phone or code and non-positive userId. The receiveVip Javadoc now says that a blank key claims nothing and that a refused claim neither reloads nor broadcasts. Both comments would be false without those additions.

Tests should pin down several things. Type "1" with a null phone calls onFail with an IllegalArgumentException whose message names the phone, then onEnd with null, and makes no request. Type "1" with a phone but a blank code names the code. Type "5" with an empty credential is rejected. Type "3" with nulls everywhere still reaches the request builder. A userId of 0 is not sent. receiveVip with "" or null posts nothing, and a claim answer whose isSuccess() is false posts no event 10. Together these leave the helper's blank-loginType and type "2" branches uncovered.

@@ -53,29 +53,38 @@
      * Signs in. loginType 1 is phone and SMS code, 2 a verified phone number, 3 the device as a
      * guest, 5 a WeChat code or one-tap token given as credential (for the other types credential
      * is the channel); source is the screen's login type for reporting; userId is the guest
-     * account being upgraded, or null.
+     * account being upgraded, or null. A request missing what its loginType needs (a phone and
+     * code for 1, a phone for 2, a credential for 5) or with no loginType at all is not sent:
+     * the listener gets onFail with an IllegalArgumentException and then onEnd with a null call.
+     * A blank phone or code is left out, others are sent trimmed, and a userId that is not
+     * positive is left out.
      */
     public static void login(Context context, String loginType, String phone, String code,
                              String credential, String source, Integer userId,
                              IHttpListener<HttpData<UserInfo>> listener) {
+        String problem = missingLoginInput(loginType, phone, code, credential);
+        if (problem != null) {
+            reject(listener, problem);
+            return;
+        }
         SPostRequest request = HttpApi.postRequest(ApplicationLifecycle.getInstance())
                 .api(ApiPaths.LOGIN)
                 .param("loginType", loginType)
                 .param("source", source)
                 .param("credential", credential);
-        if (phone != null) {
-            request.param("mobile", phone);
-        }
-        if (code != null) {
-            request.param("code", code);
-        }
-        if (userId != null) {
+        if (!isBlank(phone)) {
+            request.param("mobile", phone.trim());
+        }
+        if (!isBlank(code)) {
+            request.param("code", code.trim());
+        }
+        if (userId != null && userId > 0) {
             request.param("userId", userId);
         }
         request.request(userInfoListener(listener), USER_INFO);
     }
 
-    /** Registers this device as a guest account; same fields as login. */
+    /** Registers this device as a guest account; same fields and the same checks as login. */
     public static void register(Context context, String loginType, String phone, String code,
                                 String deviceCode, String source, Integer userId,
                                 IHttpListener<HttpData<UserInfo>> listener) {
@@ -113,9 +122,14 @@
 
     /**
      * Claims the VIP gift vipKey for the signed-in user after delayMillis, then reloads the user
-     * info and tells other screens (event 10) so VIP state is shown at once.
+     * info and tells other screens (event 10) so VIP state is shown at once. A blank vipKey
+     * claims nothing: no request is sent, nothing is reloaded and no event is posted. A claim
+     * the server refuses is neither followed by a reload nor announced.
      */
     public static void receiveVip(String vipKey, long delayMillis) {
+        if (isBlank(vipKey)) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(() -> HttpApi.postRequest(ApplicationLifecycle.getInstance())
                 .api(ApiPaths.RECEIVE_MEMBER)
                 .param("userId", UserSession.getInstance().getUserId())
@@ -123,6 +137,9 @@
                 .request(new OnHttpListener<HttpData<Object>>() {
                     @Override
                     public void onSucceed(HttpData<Object> result) {
+                        if (result == null || !result.isSuccess()) {
+                            return;
+                        }
                         refreshUserInfo(new IHttpListener<HttpData<UserInfo>>() {
                             @Override
                             public void onStart(Call call) {
@@ -153,6 +170,43 @@
         receiveVip(vipKey, delayMillis);
     }
 
+    /** Says what a login of this type lacks, or null when it can be sent. */
+    private static String missingLoginInput(String loginType, String phone, String code,
+                                            String credential) {
+        if (isBlank(loginType)) {
+            return "loginType is missing";
+        }
+        switch (loginType.trim()) {
+            case "1":
+                if (isBlank(phone)) {
+                    return "phone is missing for loginType 1";
+                }
+                if (isBlank(code)) {
+                    return "code is missing for loginType 1";
+                }
+                return null;
+            case "2":
+                return isBlank(phone) ? "phone is missing for loginType 2" : null;
+            case "5":
+                return isBlank(credential) ? "credential is missing for loginType 5" : null;
+            default:
+                return null;
+        }
+    }
+
+    /** Tells the listener a request was refused before it was sent, ending it as a failed one. */
+    private static void reject(IHttpListener<HttpData<UserInfo>> listener, String message) {
+        if (listener == null) {
+            return;
+        }
+        listener.onFail(new IllegalArgumentException(message));
+        listener.onEnd(null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** Stores a successful answer in UserSession, then tells the caller and the callback. */
     private static OnHttpListener<HttpData<UserInfo>> userInfoListener(IHttpListener<HttpData<UserInfo>> listener) {
         return new OnHttpListener<HttpData<UserInfo>>() {
